Pulling down to refresh the completed orders list misbehaves in two ways. The list is wiped the moment the pull starts, so if the request fails or returns nothing the user is left staring at an empty list. And once every page has been loaded, load-more is switched off for good: a later refresh starts again from the first page, but the user can never page past it. A refresh should keep the current orders on screen until new ones arrive, leave them untouched if it fails, and bring load-more back when more pages exist.

Right now `onDownRefresh` sets `currentPage` to 0, clears `orders` and calls `adapter.notifyDataSetChanged()` before it even sends the request. Whatever the user was looking at disappears straight away. Both `onError` handlers in `getShopOrderList` only stop the refresh indicator. If the request fails, the list stays empty and the counter stays at 0. `notifyData` does nothing when the response carries no order list, so a refresh that comes back without orders ends up the same way.

The second problem is in `notifyData`. When `getNumberOfPages()` is less than or equal to `currentPage`, it calls `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. Nothing in these lines ever changes the mode back. So the refresh pulls in a fresh first page, but the pull-up gesture stays off.

Take a user who has loaded both pages of a two-page result. `currentPage` is 2 and the mode is pull-from-start. When they pull down, the list empties and page 0 is requested. If it succeeds with two pages reported, the counter goes to 1, and the check "2 <= 1" is false, so the mode is left as it was. The user sees the first page and has no way to reach the second. If the request fails instead, they see nothing, and the counter sits at 0 until they pull again.

What I want is for a refresh to be a replacement that only takes effect on success. I'll add a `refreshPending` flag and a `pageBeforeRefresh` field. `onDownRefresh` saves the current counter, sets the flag, resets `currentPage` to 0 so the request still asks for the first page, and no longer clears or notifies. `notifyData` reads the flag and then clears it. If a response carries an order list and the flag was set, `orders` is cleared just before the new orders are added. The list then swaps in one `notifyDataSetChanged` call instead of going blank for the length of the request.

When the flag was set but the response has no order list, the old orders are still showing. So the counter must go back to `pageBeforeRefresh`. Otherwise the next load-more would ask for page 0 and append duplicates under orders that are already there. The error path needs the same restore. Both `onError` bodies in `getShopOrderList` are identical, one per token branch, so I'll move them into one private helper. It stops the indicator as before and, if a refresh is pending, restores the counter and drops the flag. That keeps the two branches from drifting apart.

I considered keeping a second list and swapping it into the adapter. But `orders` is the very list the adapter was built with in `initDatas`, so replacing the reference would disconnect it. Clearing and refilling the shared list at the moment of success is simpler and keeps that link intact.

For the mode, I'll add an else branch to the page check. When the response belongs to a refresh and more pages remain, the mode is set to `PullToRefreshBase.Mode.BOTH`. The fragment overrides both `onDownRefresh` and `onLoadMore`, so the base class probably starts the list in that mode, and restoring it is the natural counterpart of turning load-more off. I'm limiting this to refresh responses. A normal load-more response can only arrive while load-more is already on, so setting the mode there again would change nothing.

One edge case is a second pull-down before the first one has answered. If `onDownRefresh` saved the counter unconditionally, the second pull would save the 0 left by the first, and a later failure would restore 0 with old orders still on screen. So the counter is saved only when no refresh is pending. A refresh that returns an empty order list with zero pages still clears the list, which is correct because there are no completed orders any more, and it leaves only pull-down enabled.

Under the new code, the two-page example goes like this. With `currentPage` at 2, pulling down keeps the twenty orders visible and asks for page 0. On success the list is replaced by the first page, the counter is 1, and since 2 is not less than or equal to 1 the mode becomes both, so pull-up fetches page 1 again. On failure the twenty orders stay, the counter goes back to 2, and the mode is unchanged.

I'll update the comments these changes make false: the one about notifying right after clearing, the note that a failure leaves the counter as it was, and the explanation of the null-list case. `notifyData` keeps its public signature. A call that doesn't follow a pull-down sees the flag false and behaves exactly as before. A test should check four things: a failed refresh keeps both the list and the counter, a successful refresh replaces rather than appends, a refresh after the last page turns load-more back on, and a double pull followed by a failure restores the original counter.

@@ -40,14 +40,24 @@
      * once the adapter is notified.
      */
     private List<ShopOrderList.OrdersBean> orders;
+    /**
+     * Set by a pull-down refresh until its first page arrives or fails; the orders on screen stay
+     * until then and are replaced only by a response that carries an order list.
+     */
+    private boolean refreshPending;
+    /**
+     * Page counter from before the pending refresh, restored if that refresh brings no orders.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected void onDownRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshListView listView) {
+        if (!refreshPending) {
+            pageBeforeRefresh = currentPage;
+        }
+        refreshPending = true;
+        // The current orders stay visible; notifyData swaps them for the new first page.
         currentPage = 0;
-        orders.clear();
-        // Notifying right after clearing empties the visible list before the new first page
-        // arrives.
-        adapter.notifyDataSetChanged();
         getShopOrderList(listView);
     }
 
@@ -73,11 +83,9 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            // On failure only the refresh indicator is stopped; the list and the
-                            // page counter stay as they were.
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
+                            // On failure the refresh indicator is stopped; the list and the page
+                            // counter stay as they were before the request.
+                            onShopOrderListError(listView);
                         }
 
                         @Override
@@ -109,9 +117,7 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
+                            onShopOrderListError(listView);
                         }
 
                         @Override
@@ -138,10 +144,28 @@
 
     }
 
+    private void onShopOrderListError(PullToRefreshListView listView) {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        if (refreshPending) {
+            // A failed refresh keeps the orders already on screen, so the counter goes back to the
+            // page after them and load-more carries on from there.
+            refreshPending = false;
+            currentPage = pageBeforeRefresh;
+        }
+    }
+
     public void notifyData(ShopOrderList orderList, PullToRefreshListView listView) {
+        boolean replacing = refreshPending;
+        refreshPending = false;
         if (orderList!=null && orderList.getOrders() != null) {
             // The counter advances only when a response carries an order list, so a null list
-            // leaves the next request on the same page.
+            // leaves the next load-more request on the same page.
+            if (replacing) {
+                // The first page of a refresh replaces what was shown before it.
+                orders.clear();
+            }
             currentPage++;
             orders.addAll(orderList.getOrders());
             adapter.notifyDataSetChanged();
@@ -152,9 +176,16 @@
             }
             // Once the counter reaches the page count, only pull-down stays enabled. For example,
             // with 2 pages, load-more is turned off when the second response raises the counter to 2.
+            // A refresh starts paging over, so it turns load-more back on while pages remain.
             if (orderList.getPagination().getNumberOfPages() <= currentPage) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            } else if (replacing) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (replacing) {
+            // A refresh without an order list leaves the old orders, and their page counter, in
+            // place.
+            currentPage = pageBeforeRefresh;
         }
     }
 
